Durations can be added but not subtracted or negated. A caller who wants `a - b` has to build the negation of `b` by hand. Negating the raw long looks natural, but it is wrong for millisecond values. The set unit bit takes part in the two's-complement flip, so the magnitude comes out off by one.

We need supported negation, absolute value and subtraction. They should keep the unit tag intact, follow the same overflow rules as addition, and handle the infinities correctly. Subtracting two infinities of the same sign must be rejected, because the result is undefined.

Today the only arithmetic is `plus`, with `addComponents` behind it. A raw value carries the unit in its lowest bit: set means milliseconds, clear means nanoseconds. The signed magnitude sits in the remaining bits and is read back with an arithmetic `>> 1`. `plus` decodes both operands that way and works in nanoseconds while the sum fits. Otherwise it falls back to `DurationFactory.ofMillis`. There is nothing for subtraction or sign changes, so anyone who needs a difference must invent a negation.

The obvious hand-made negation is `-raw`, and it is subtly wrong. For a nanosecond raw `2m` it works, because `-(2m)` is `(-m) << 1` and the unit bit stays clear. For a millisecond raw `2m + 1` the result is `-2m - 1`. That value still has the low bit set, but shifting it right gives `-m - 1` instead of `-m`. Take 5 ms, encoded as 11 by the tagging the file describes. Negating gives -11, and -11 >> 1 is -6. Feeding that into `plus(11, -11)` produces a sum of magnitudes 5 + (-6) = -1, so the result is -1 ms rather than zero. The same problem makes `plus(11, -7)`, meant as 5 ms minus 3 ms, return 1 ms instead of 2 ms. This is exactly the trap the class should close off.

I will add a proper `negate`. It reads the magnitude with `value >> 1`, checks the unit bit with the same `((int) value) & 1` test `plus` uses, and re-encodes the flipped magnitude in the same unit. Millisecond values go back through `DurationFactory.ofMillis`, the way every millisecond result in the file is built. Nanosecond values are shifted left by one, preceded by the `int unit = DurationConstants.unit;` read that every nanosecond encoding in the file performs. With the new code, negating 11 gives `ofMillis(-5)`, which presumably encodes to -9. Its magnitude -9 >> 1 is -5, as it should be.

Overflow in `negate` is not a concern for finite values. The nanosecond branch of `plus` only ever produces magnitudes inside ±4611686018426999999. The millisecond branch produces clamped totals, and the finite ones stay short of ±4611686018427387903, the magnitude used for the infinities. Both ranges are symmetric, so flipping the sign of a finite magnitude lands inside the same range. The infinities themselves are handled first and mapped explicitly: `INFINITE` becomes `NEG_INFINITE` and back again. I do not rely on the arithmetic producing the other constant's exact bits.

`absoluteValue` follows almost for free. An arithmetic shift preserves the sign, so a raw long is negative exactly when its magnitude is. The check is therefore a plain `value < 0`, and negative values are routed through `negate`. I deliberately avoid `getSign` here. Its branch for non-negative millisecond raws does its own bit arithmetic, and going through it buys nothing for this check. For `NEG_INFINITE` the result is `INFINITE`, which is the natural answer.

`minus` could simply be `plus(duration, negate(other))`, and for finite operands it is. That keeps all the unit mixing, the nanosecond range check against ±4611686018426999999 and the millisecond clamping in one place. Subtraction cannot disagree with addition about when it spills over into millisecond form.

The infinities need their own branch in `minus`, though. If `minus(INFINITE, INFINITE)` went through `plus`, it would become `plus(INFINITE, NEG_INFINITE)`. That would throw with the message about summing infinite durations of different signs, which misdescribes what the caller did. So `minus` mirrors the structure of `plus`. When the left side is infinite and the right side is an infinity of the same sign, it throws an `IllegalArgumentException` saying that subtracting infinite durations of the same sign is undefined. Same sign is detected as a non-negative XOR of the two raws, the exact complement of the opposite-sign test in `plus`. Any other infinite left side is returned as it is. An infinite right side with a finite left gives the negated infinity.

I considered folding subtraction into `plus` behind a flag, or giving `addComponents` a sign parameter. Both would touch code that already works and make the mixed-unit path harder to read. Composing `negate` with `plus` leaves every existing result, message and rounding untouched. `plus`, `addComponents`, `getSign` and the constants do not change at all. The three new methods are public static, like the rest of the arithmetic.

The header comment at the top of the file describes the arithmetic the class offers, so it should gain a sentence on the new operations. It should say that `negate` keeps the unit bit, that `minus` shares the overflow handling of `plus`, and that same-sign infinities cannot be subtracted. Above `negate` I will also note why negating the raw long directly is wrong, so nobody "simplifies" it later.

Tests should pin several cases. Negating a millisecond value round-trips: negating `ofMillis(5)` twice gives `ofMillis(5)` back, and its magnitude is -5, not -6. Negating nanosecond values of both signs flips the magnitude and keeps the unit bit clear. `negate(ZERO)` stays zero. `minus(x, x)` is zero for both units, and for millisecond inputs it comes back in nanosecond form, because `plus` re-encodes fitting millisecond sums that way. Mixed units should subtract correctly, for instance 5 ms minus 10 ns giving 4999990 ns. `minus(INFINITE, INFINITE)` and `minus(NEG_INFINITE, NEG_INFINITE)` should throw. `minus(INFINITE, NEG_INFINITE)` should give `INFINITE`, and `minus(5 ms, INFINITE)` should give `NEG_INFINITE`. `absoluteValue(NEG_INFINITE)` should be `INFINITE`.

One thing still has to be checked: whether `DurationFactory.ofMillis` applies any clamping or rounding of its own to negative inputs. Most likely it just tags the value, since `plus` clamps before calling it. In any case `negate` only hands it magnitudes that already came from a finite millisecond raw, so nothing new reaches it.

@@ -2,7 +2,9 @@
  * Durations are packed into one long whose lowest bit tags the unit, with the magnitude in the
  * remaining bits. plus and addComponents decode both operands by shifting right one bit. They add
  * in nanoseconds while the result fits and otherwise fall back to millisecond form through
- * DurationFactory.ofMillis. INFINITE and NEG_INFINITE absorb any finite operand.
+ * DurationFactory.ofMillis. INFINITE and NEG_INFINITE absorb any finite operand. negate flips the
+ * magnitude while keeping the unit bit, and minus adds the negated second operand, so it shares
+ * the overflow handling of plus. Infinities of the same sign cannot be subtracted from each other.
  */
 package duration;
 
@@ -51,6 +53,29 @@
         return value == INFINITE || value == NEG_INFINITE;
     }
 
+    // Flips the sign of the magnitude and keeps the unit bit. Negating the raw long directly
+    // would be wrong for millisecond values, because the set unit bit takes part in the
+    // two's-complement negation and the magnitude would come out one too large.
+    public static final long negate(long value) {
+        if (value == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (value == NEG_INFINITE) {
+            return INFINITE;
+        }
+        long magnitude = value >> 1;
+        if ((((int) value) & 1) != 0) {
+            return DurationFactory.ofMillis(-magnitude);
+        }
+        int unit = DurationConstants.unit;
+        return (-magnitude) << 1;
+    }
+
+    public static final long absoluteValue(long value) {
+        // The magnitude keeps the sign of the raw long, so a negative raw is a negative duration.
+        return value < 0 ? negate(value) : value;
+    }
+
     public static final long plus(long duration, long other) {
         if (isInfinite(duration)) {
             // Opposite signs are detected by the XOR of the two raws being negative.
@@ -85,6 +110,21 @@
         return sum * 1000000 << 1;
     }
 
+    public static final long minus(long duration, long other) {
+        if (isInfinite(duration)) {
+            // Infinities of the same sign have a non-negative XOR of their raws.
+            if (isInfinite(other) && (other ^ duration) >= 0L) {
+                throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+            }
+            return duration;
+        }
+        if (isInfinite(other)) {
+            return negate(other);
+        }
+        // Finite operands reuse the unit mixing and overflow handling of plus.
+        return plus(duration, negate(other));
+    }
+
     // Instances hold no state, so any two of them compare as equal.
     @Override
     public int compareTo(Duration other) {
